A theme that sets splashScreenIconSize to a size of its own has its splash icon clipped as though it had picked the standard no-background size. The icon should be clipped in proportion to the size the theme asks for, so custom-sized icons look right.

Today applySplashTheme resolves splashScreenIconSize but keeps only one fact from it: whether the resource id equals R.dimen.splashscreen_icon_size_with_background. Every other value leaves useCommit false, and the icon is then clipped to two thirds of R.dimen.splashscreen_icon_size_no_background. The size the theme actually names is lost, whether it is another dimension resource or a literal.

The size has to be read in applySplashTheme, because the same method goes on to look up postSplashScreenTheme, and once that theme is in place the attribute may no longer hold the splash value. So I keep the resolved size in pixels in a new field, themeIconSize, and use it in the branch without a background. I could keep the resource id instead, but a literal size has no id and would still be ignored. The circular background stays tied to the exact with-background dimension, since a custom size says nothing about wanting a background.

Take a theme size that resolves to 180 px, on a device where the no-background dimension is 288 px. Under the present lines the icon is clipped at 288 * 0.6666667, about 192 px, which is larger than the requested icon. Under the new ones it is 180 * 0.6666667, about 120 px. A theme that names the no-background dimension itself still gets about 192 px, because both routes yield the same pixels.

TypedValue.getDimension only makes sense for a dimension, so I check the type first. If the attribute is missing, is not a dimension or is zero, themeIconSize is not positive and the standard dimension applies as before. Tests should pin down a custom resource, a literal size, the no-background dimension and a missing attribute. The icon view itself probably takes its width from the same theme attribute; that still has to be checked in the layout, because the clip only looks right if the two agree.

@@ -27,6 +27,8 @@
     public Object valueCodec;
     public Object host;
     public boolean useCommit;
+    // Icon size in pixels taken from the splash theme, or 0 when the theme gives no usable size.
+    public float themeIconSize;
 
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
@@ -48,6 +50,12 @@
             // Only the exact with-background dimension enables the circular icon background; any
             // other size resource leaves it off.
             useCommit = typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background;
+
+            // The size is kept in pixels, since the post-splash theme set below may not define it.
+            // This also covers a literal size, which has no resource id.
+            if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                themeIconSize = typedValue.getDimension(activityBase.getResources().getDisplayMetrics());
+            }
         }
 
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true) &&
@@ -98,7 +106,12 @@
                     imageView.setBackground(new CircularClipDrawable(iconBg, iconSize));
                 }
             } else {
-                iconSize = imageView.getResources().getDimension(R.dimen.splashscreen_icon_size_no_background) * 0.6666667f;
+                // The size named by the theme comes first; the standard no-background dimension is
+                // the fallback. Either one is clipped to two thirds.
+                float fullSize = themeIconSize > 0
+                        ? themeIconSize
+                        : imageView.getResources().getDimension(R.dimen.splashscreen_icon_size_no_background);
+                iconSize = fullSize * 0.6666667f;
             }
 
             imageView.setImageDrawable(new CircularClipDrawable(drawable, iconSize));
